The dive log list adapter relies on catching NullPointerException to blank out missing place, site and entry time values. This hides real failures and is misleading. Missing values should be handled explicitly, so that only an unparsable entry time is treated as an expected failure. Rows should look the same as today.

In bindView, each of placeName, siteName and entryTime is bound inside a try block that catches NullPointerException and sets the field to empty text. For the two plain text fields, that catch can never run on a null column value. cursor.getString returns null, and TextView.setText with null simply shows empty text. The catch therefore only suggests a failure path that does not exist. If something did throw there, such as a missing view, the catch would call findViewById again and fail in the same way. For entryTime, a null value reaches FenveTixContract.dateFormat.parse, whose documented behaviour is to throw NullPointerException for a null source. The adapter uses that exception as its null check, alongside ParseException for malformed text. Catching NullPointerException as control flow is the idiom I want to remove.

The text fields can call setText directly with the cursor value, since the widget already handles null. For entryTime, I check for null before parsing and catch only ParseException, which is the one failure the stored format can really produce. The formatted text is built by concatenating the date, a space and the time. That replaces a throwaway StringBuilder chained inside the setText call, and setText is then called once with either the formatted value or "". I keep the shared columnIndex variable and the existing column lookups, so nothing outside this block changes. The comments are reworded so they no longer speak of "failure" for the plain fields.

Visible output stays the same in every case. With placeName null, the old code calls setText(null) and shows "" without entering the catch, and the new code does the same. With entryTime null, the old code throws inside parse, catches the exception and sets "". The new code skips parsing and sets "". With entryTime holding text that does not match the contract format, both versions end in the ParseException path and show "". With a valid entryTime, both show the locale date, one space, then the locale time from the same Date.

A test binding a row whose entryTime is null, and another whose entryTime is malformed, should confirm the entryTime view reads as empty. A row with null placeName and siteName should show empty text in those views.

@@ -415,40 +415,32 @@
             String diveNo = cursor.getString(cursor.getColumnIndex("diveNo"));
             ((TextView)view.findViewById(R.id.diveNo)).setText(diveNo);
 
-            // Each field is set on every bind, with empty text on failure, so a recycled row never
-            // keeps an older log's value.
-            try {
-                columnIndex = cursor.getColumnIndex("placeName");
-                ((TextView)view.findViewById(R.id.placeName))
-                        .setText(cursor.getString(columnIndex));
-            } catch (NullPointerException e) {
-                ((TextView)view.findViewById(R.id.placeName)).setText("");
-            }
-
-            try {
-                columnIndex = cursor.getColumnIndex("siteName");
-                ((TextView)view.findViewById(R.id.siteName))
-                        .setText(cursor.getString(columnIndex));
-            } catch (NullPointerException e) {
-
-                ((TextView)view.findViewById(R.id.siteName)).setText("");
-            }
-            try {
-                columnIndex = cursor.getColumnIndex("entryTime");
-                String entryTime = cursor.getString(columnIndex);
-                // The stored text must match FenveTixContract.dateFormat. A null or unparsable
-                // value leaves the field blank.
-                Date date = FenveTixContract.dateFormat.parse(entryTime);
-                // The output is the locale date, one space, then the locale time, both from the
-                // same parsed Date.
-                StringBuilder sb = new StringBuilder();
-                ((TextView) view.findViewById(R.id.entryTime))
-                        .setText(sb.append(dateFormat.format(date))
-                                .append(" ")
-                                .append(timeFormat.format(date)));
-            } catch (NullPointerException | ParseException e) {
-                ((TextView) view.findViewById(R.id.entryTime)).setText("");
-            }
+            // Each field is set on every bind, with empty text when there is no value, so a
+            // recycled row never keeps an older log's value. TextView shows null as empty text.
+            columnIndex = cursor.getColumnIndex("placeName");
+            ((TextView)view.findViewById(R.id.placeName))
+                    .setText(cursor.getString(columnIndex));
+
+            columnIndex = cursor.getColumnIndex("siteName");
+            ((TextView)view.findViewById(R.id.siteName))
+                    .setText(cursor.getString(columnIndex));
+
+            columnIndex = cursor.getColumnIndex("entryTime");
+            String entryTime = cursor.getString(columnIndex);
+            String entryText = "";
+            // The stored text must match FenveTixContract.dateFormat. A null or unparsable
+            // value leaves the field blank.
+            if (entryTime != null) {
+                try {
+                    Date date = FenveTixContract.dateFormat.parse(entryTime);
+                    // The output is the locale date, one space, then the locale time, both from
+                    // the same parsed Date.
+                    entryText = dateFormat.format(date) + " " + timeFormat.format(date);
+                } catch (ParseException e) {
+                    // unparsable text keeps the blank value
+                }
+            }
+            ((TextView) view.findViewById(R.id.entryTime)).setText(entryText);
         }
 
         /**
